Once a crash report has been enqueued successfully, its file is deleted straight away, so someone checking what the app actually sent has nothing left to look at. Let whoever constructs the callback optionally name a directory where enqueued reports are kept instead. Hold at most eight there, dropping the oldest and never the one just sent. If a report cannot be kept, log a warning and delete it as today, so that it is not left among the pending reports. Without a directory nothing changes, and existing two-argument construction must keep working from Kotlin and Java.

When the task handed to then() is successful, the callback takes the ReportWithSessionId out of it, logs the session id and calls delete() on the report file. The only variation is whether that delete works: one branch logs a debug line, the other a warning, and both yield true. Nothing lets the caller say that the file is still wanted, so the exact bytes that were handed over are gone as soon as they are enqueued. Anyone comparing a sent report with what arrives elsewhere has to catch the file before this method runs.

The need is therefore an opt-in. Deleting is the right default, because a report holds crash details and takes up space, and most apps have no use for it afterwards. I want the present behaviour whenever nobody asks for anything else, and a caller-supplied location when somebody does. A nullable File called sentReportDirectory says both at once: null means delete, anything else means keep the report there. A separate boolean would only add a combination that makes no sense, namely keeping without a place to keep.

The other route the code suggests is another value of kind, since that integer already selects behaviour. I reject it because the header comment says only apply() looks at kind, and then() ignores it. Making then() read it would change the meaning of a number that callers already pass, and a number could not carry the directory anyway. A constructor property beside target and kind fits the way this class is configured.

Construction has to stay compatible. A Kotlin default value alone would keep Kotlin sources compiling, but Java code calling the two-argument constructor would break, as would anything already compiled against it. With @JvmOverloads the two-argument constructor still exists next to the three-argument one. I put the new parameter last so that the positions of target and kind do not move.

Moving is better than copying here. The file must leave its present location once it is enqueued, because a report that stays there would probably be picked up and sent again; I infer that from the fact that a failed report is deliberately left in place. A rename does the keeping and the leaving in one step, while a copy followed by a delete could stop halfway. The price is that renameTo() returns false in some cases, for instance when the two paths are on different volumes, so that has to be handled rather than assumed away.

On any failure to keep the file I fall back to the existing delete. The directory may not be creatable, the rename may be refused, or the caller may have passed the very directory the report already lies in. That last case deserves its own check: renaming a file onto itself can succeed, and the report would then count as kept while still sitting among the pending ones. Comparing normalized absolute paths catches it without any checked I/O, though not when a symbolic link hides the match. In each of these cases a warning says the report could not be kept, and then the old delete branch runs with its own messages.

Unbounded keeping would slowly fill the device, so the directory needs a limit. Eight is enough to look back over recent crashes and small enough to forget about. I order the other files by last-modified time and exclude the one that has just arrived from the trimming. Without that exclusion, a report written long ago but only enqueued now could be the oldest of all and vanish immediately before the log said it was kept. The limit applies to every plain file in the directory, so the comment on the parameter has to say that it must be used for nothing else.

Take a report file pending/r1 with no directory given. Today delete() runs, the debug line "Deleted report file: pending/r1" is written and the result is true; with the new lines directory is null, kept is false, no extra warning appears and exactly the same happens. Now give the directory sent. Today there is no way to ask for that; under the new lines pending/r1 becomes sent/r1, the line "Kept sent report file: r1" is logged, delete() is not called and the result is again true.

For the limit, suppose sent already holds eight files when r9 arrives. After the rename there are nine, of which eight are candidates for trimming; the seven newest are skipped and the remaining one is deleted, leaving eight including r9. With only seven earlier files nothing is dropped. A report with the same name as a kept one replaces it on Android, where rename overwrites, and I accept that. If a trimming delete fails, the file is simply a candidate again next time.

The result of then() must not depend on any of this. True means that the report was enqueued, and housekeeping on disk does not alter that, just as a failed delete does not alter it today. The failure branch needs no change: a report that was not enqueued stays where it is and is never moved to the kept ones. The comment above the branch does claim that the file is deleted on success, so it has to describe both outcomes, and the header should say which callback reads the new property.

Tests should pin the default first: two-argument construction, a successful task, file gone, result true. With a directory that does not exist yet, the file should end up inside it with its contents intact. Passing the report's own parent directory should leave no file behind, and so should passing a path that is a regular file. The limit needs a case with eight earlier files in which the arriving report has the oldest timestamp, to show that it survives. Finally, a failed task with a directory set should leave the report untouched and yield false.

@@ -3,7 +3,8 @@
  * expects. Only apply() looks at kind: 3 walks a cursor of dropped-event counts, and any other
  * value encodes a session event into bytes. The remaining callbacks ignore kind, so the method
  * that is called decides the behaviour. A target of the wrong type fails with a ClassCastException
- * on first use.
+ * on first use. Only then() reads sentReportDirectory, which makes it keep enqueued reports there
+ * instead of deleting them.
  */
 package app.report
 
@@ -26,9 +27,12 @@
 import sessions.SessionEvents
 import transport.Transformer
 
-class CrashlyticsReportCallback(
+class CrashlyticsReportCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // Where enqueued reports are kept, or null to delete them. Old files in it are removed, so it
+    // must be used for nothing else and must lie apart from the pending reports.
+    @JvmField val sentReportDirectory: File? = null,
 ) : com.applovin.exoplayer2.l.p.a_2<Any?>, EventStore.Function, Deferred.Handler, Continuation<Any?, Any?>, Transformer {
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -77,14 +81,22 @@
 
     override fun then(task: Task<Any?>): Any? {
         target as ReportCoordinator
-        // A successful task means the report was enqueued, so its file is deleted; a failed delete
-        // only logs a warning and still yields true.
+        // A successful task means the report was enqueued, so its file is moved to
+        // sentReportDirectory, or deleted when there is no such directory or the move fails. A
+        // failed move or delete only logs a warning and still yields true.
         return if (task.isSuccessful) {
             val result = task.result as ReportWithSessionId
             val logger = Logger.DEFAULT
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId())
             val reportFile: File = result.reportFile()
-            if (reportFile.delete()) {
+            val directory = sentReportDirectory
+            val kept = directory != null && moveToSentReports(reportFile, directory)
+            if (directory != null && !kept) {
+                logger.warn("Crashlytics could not keep sent report file: " + reportFile.path, null)
+            }
+            if (kept) {
+                logger.debug("Kept sent report file: " + reportFile.name)
+            } else if (reportFile.delete()) {
                 logger.debug("Deleted report file: " + reportFile.path)
             } else {
                 logger.warn("Crashlytics could not delete report file: " + reportFile.path, null)
@@ -97,4 +109,37 @@
             false
         }
     }
+
+    // Returns false when the report is still in its old place and has to be deleted there.
+    private fun moveToSentReports(reportFile: File, directory: File): Boolean {
+        // Moving a file onto itself can succeed, which would leave the report among the pending
+        // ones.
+        val pendingDirectory = reportFile.absoluteFile.normalize().parentFile
+        if (directory.absoluteFile.normalize() == pendingDirectory) {
+            return false
+        }
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            return false
+        }
+        val sentReport = File(directory, reportFile.name)
+        if (!reportFile.renameTo(sentReport)) {
+            return false
+        }
+        trimSentReports(directory, sentReport)
+        return true
+    }
+
+    // The report that was just sent always stays, even if it was written before all the others.
+    private fun trimSentReports(directory: File, justSent: File) {
+        val files = directory.listFiles() ?: return
+        files.filter { it.isFile && it != justSent }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_SENT_REPORTS - 1)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        // How many reports sentReportDirectory holds at most, the one just sent included.
+        const val MAX_SENT_REPORTS = 8
+    }
 }
